If the server answers the quick reply list request with a body that is not valid JSON, or whose shape does not match the list result, the parse throws inside the success handler. The caller then gets neither a result nor an error, and the list screen stays in its loading state. An unparseable list response should reach the caller as an ordinary error, just as an empty parse does today.

In getQuickReplyList the adapter callback's onSuccess passes the raw string straight to JSON.parseObject(data, QuickReplyJson.class). It then splits on the result. A non-null object gets its data defaulted to an empty ArrayList and goes to callback.onSuccess. A null result goes to callback.onError with 255 and "暂无数据". The comment above that branch says that only a null parse is an error. That holds only while fastjson returns something. When the body is an HTML error page from a proxy, a truncated response, or JSON whose fields cannot be bound to QuickReplyJson, parseObject throws a JSONException. The exception escapes onSuccess before either callback method runs. It then probably lands in MainApiIO's own dispatch code, and onComplete is probably skipped as well. The caller is never told anything.

The fix is to put the parse in a try block and catch JSONException. A failed parse then leaves json as null, so it goes through the existing null branch and the caller gets the same 255 "暂无数据" error it already handles. I prefer this to a new error code or message. Callers already treat that tuple as a failed list load, and a new code would be a difference they have to learn about. I catch JSONException rather than every RuntimeException on purpose. The intent is to absorb malformed server data. A fault inside the success path, such as an exception thrown by the caller's own onSuccess, should not be hidden. The catch covers only the parse statement for the same reason. I also log the parse failure with LogUtils.d, as the method already does for the success line, so the cause can still be found in the log.

This needs one new import, com.alibaba.fastjson.JSONException, from the library the file already uses. The comment about only a null parse being an error becomes false and has to be rewritten. It should say that a failed parse is now treated the same as a null one. The defaulting of a missing data list is untouched.

Three inputs show the change. For a body like {"data":null}, the present code and the new code both call onSuccess with an empty list. For the literal body null, both report onError with 255 and "暂无数据". For a body like <html>502 Bad Gateway</html>, the present code throws out of onSuccess and the callback hears nothing. The new code calls onError with 255 and "暂无数据", and probably onComplete afterwards as MainApiIO normally does.

A test should feed the list request an unparseable body, for example the HTML string above. It should assert that onError receives 255 and "暂无数datos" is not involved, only "暂无数据", and that no exception reaches the test. The existing case, where a valid response with an empty list yields "[]", must keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.solvalin.lawyer.io.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melrovel.library.entity.BaseJson;
 import com.melrovel.library.io.tuple.Tuple2;
 import com.melrovel.library.listener.api.APIRequestCallback;
@@ -55,11 +56,19 @@
             @Override
             public void onSuccess(String data) {
                 LogUtils.d("获取快捷回复列表===onSuccess");
-                QuickReplyJson json = JSON.parseObject(data, QuickReplyJson.class);
-                if (callback != null) {
-                    // Only a null parse is an error; a reply with no data list gets an empty
-                    // ArrayList, so an empty reply list reaches onSuccess and can be iterated
-                    // directly.
+                QuickReplyJson json;
+                try {
+                    json = JSON.parseObject(data, QuickReplyJson.class);
+                } catch (JSONException e) {
+                    // A body that is not JSON, or does not fit QuickReplyJson, makes fastjson
+                    // throw; letting that escape would leave the caller with no answer at all.
+                    LogUtils.d("获取快捷回复列表===parse failed: " + e.getMessage());
+                    json = null;
+                }
+                if (callback != null) {
+                    // A null or failed parse is an error; a reply with no data list gets an
+                    // empty ArrayList, so an empty reply list reaches onSuccess and can be
+                    // iterated directly.
                     if (json != null) {
                         if (json.getData() == null) {
                             json.setData(new ArrayList<>());
